The shape shadow drawn by `UiCallbackHandler` variant 23 always looks the same: no spread, a 1 dp blur and a 0.5 dp shift down. Only the colour and the shape can be chosen, so a raised card or a soft glow cannot use this handler. The shadow is also filled underneath the shape, where it shows through a translucent surface.

Let callers choose the spread, blur radius and horizontal and vertical offset per shadow, and whether the shadow is painted beneath the shape. The spread should be even on all sides. Handlers built with a plain `Shape` must draw what they draw today.

Variant 23 takes its colour from the `ShadowStyle` in `first` and its outline from the `Shape` in `second`. Every other property of the shadow is a literal inside the branch: `spread` is `0.dp`, `blurRadius` is `1.dp`, and the translation is `0.0.dp` across and `0.5.dp` down. A caller who needs another elevation has no way to ask for it, short of copying the drawing code.

The branch already has the structure of a configurable shadow. It adds a spread of zero to the width and the height, it translates by a horizontal offset of zero, and it checks that the blur radius is positive although the radius is fixed at 1 dp. So the drawing steps are mostly right, and what is missing is a way to feed them values.

The handler has two captured slots, and for this variant both are in use. I could add a third constructor property, but every other variant would then carry a field that means nothing to it. The constructor that takes `variant`, `first` and `second` is also called from Java, for instance with kinds 19 and 29, so I prefer to leave its signature alone. Instead I let `second` hold either a bare `Shape` or a small value that pairs a shape with its geometry. That value is a nested class, `ShapeShadow`, because only this branch gives it a meaning.

There is a precedent for the way in. Variant 12 has its own secondary constructor that takes typed arguments and fills in the variant number. I do the same for variant 23, with a constructor that takes a `ShadowStyle` and a `ShapeShadow`. Callers who want custom geometry then get their types checked when they compile and do not have to know the number 23. The new constructor has two parameters and the existing ones have three, so overload resolution stays unambiguous.

Compatibility rests on the defaults of `ShapeShadow`: 0 dp spread, 1 dp blur, 0 dp horizontal offset, 0.5 dp vertical offset, and painting beneath the shape. When `second` is not a `ShapeShadow`, the branch casts it to `Shape` and wraps it with those defaults, so both forms follow one drawing path. A value that is neither still fails on the cast to `Shape`, as it does now.

The spread needs more than a new source for its value. The present code adds `spread.toPx()` once to each dimension and never moves the outline back, which is harmless only because the spread is zero. A non-zero value would make the shadow grow to the right and downwards only. An even spread has to add twice the value to the width and the height, and then subtract it once from both translation components. With a spread of zero, both corrections vanish.

Take a drawn size of 100 by 40 pixels at density 2. With a bare `Shape`, the present lines build a 100 by 40 outline, blur it with a 2 pixel radius and translate it by 0 and 1 pixels. The new lines compute 100 + 2 × 0 and 40 + 2 × 0, read the same 1 dp radius, and translate by 0 − 0 and 1 − 0. The result is the same outline, blur and position.

Now take the same size with a 4 dp spread, a 0 dp blur and a 2 dp vertical offset, which cannot be expressed today. The spread is 8 pixels, so the outline becomes 116 by 56 and the translation is −8 across and 4 − 8 = −4 down. The shadow therefore reaches 8 pixels past the left and right edges, 4 above the top and 12 below the bottom. That is an even 8 pixel spread moved down by 4. The radius is not positive, so no mask filter is set and the edge is sharp.

A negative spread is useful for a shadow that is narrower than its card, so I allow it. It can exceed half the drawn size, however: −30 dp in the example gives 100 − 120 = −20 for the width. A shape may reject a negative size, for example when it derives corner radii from it, so I clamp both dimensions at zero. The existing check on the blur radius already covers zero and negative radii, because `BlurMaskFilter` is built only for a positive one.

Leaving out the part beneath the shape is a matter of clipping. Inside the existing `save` and `restore` pair, I build the outline of the shape at the real draw size, add it to a `Path`, and clip with `ClipOp.Difference`. This has to happen before the translation, because the hole belongs where the shape itself is drawn and not where the shadow lands. It also has to use the size without the spread, or the hole would swallow the extra ring. The second outline is created only when a caller turns the painting off, so default shadows do no additional outline work. The comment on `save` and `restore` mentions only the translation, so it has to cover the clip as well.

Some behaviour should be stated and not left to guesswork. A positive horizontal offset moves the shadow right even in a right-to-left layout, since the canvas translation does not consult `layoutDirection`; only the outline does. The colour still comes from `ShadowStyle`, because it has an owner already and a second source would raise the question of which one wins.

A test should first pin that a bare `Shape` and a `ShapeShadow` with only its shape set produce the same outline size, radius and translation. A recording `Shape` can capture the size it receives, which makes the 116 by 56 case and the clamp to zero easy to assert. For the cut-out, drawing into a bitmap with a translucent shadow colour should leave a pixel at the centre of the shape untouched, while a pixel in the spread ring is coloured. A final check should confirm that something drawn on the canvas afterwards is neither clipped nor shifted.

@@ -3,7 +3,8 @@
  * second hold the values captured when the handler was built, and o is the argument passed at call
  * time. Some branches fill in Compose semantics, such as a content description, role or click
  * action. Some return a copied state object for a reducer. Others register a lifecycle observer or
- * navigation listener and remove it again in the DisposableEffect's onDispose. The rest track an
+ * navigation listener and remove it again in the DisposableEffect's onDispose. Variant 23 draws a
+ * blurred shadow, whose geometry comes from a ShapeShadow when one is given. The rest track an
  * event and then forward the value, start coroutines on a view model, or navigate. Variant 29
  * hands itself on to variant 30, which lands in the grid branch when first is not an
  * OvenCookingViewModel.
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
@@ -27,6 +31,7 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -121,6 +126,12 @@
     constructor(label: String, unitKey: TextKey, labelResolver: LabelResolver) : this(12, label, unitKey)
 
     /**
+     * Builds the variant 23 handler for a shadow with its own geometry. A variant 23 handler that
+     * holds a bare Shape in second draws the default geometry of [ShapeShadow].
+     */
+    constructor(style: ShadowStyle, shadow: ShapeShadow) : this(23, style, shadow)
+
+    /**
      * Each branch casts o, first and second to the types that branch expects, so a mismatch throws
      * ClassCastException at call time. Branches that only cause side effects return Unit, and
      * reducer branches return the new state.
@@ -422,23 +433,27 @@
                     statistics = statistics
                 )
             }
-            // Draws a blurred shadow of the shape held in second. The outline is the draw size
-            // plus a 0 dp spread, so it matches the drawn size. It is filled with the style's
-            // colour, blurred with a 1 dp radius and shifted 0.5 dp down.
+            // Draws a shadow in the style's colour. second holds either a bare Shape, which gets
+            // the default geometry of ShapeShadow, or a ShapeShadow with its own spread, blur
+            // radius and offsets. The spread applies to all four sides of the drawn size.
             23 -> {
                 with(o as DrawScope) {
-                    val width = size.width
                     val shadowStyle = first as ShadowStyle
-                    val spread = 0.dp
-                    val shadowWidth = spread.toPx() + width
-                    val height = size.height
-                    val shadowSize = Size(shadowWidth, spread.toPx() + height)
-                    val outline = (second as Shape).createOutline(shadowSize, layoutDirection, this)
+                    val shadow = second as? ShapeShadow ?: ShapeShadow(second as Shape)
+                    val spread = shadow.spread.toPx()
+                    // A negative spread shrinks the shadow. The size stops at zero, because a
+                    // shape may reject a negative size.
+                    val shadowSize = Size(
+                        (size.width + 2 * spread).coerceAtLeast(0.0f),
+                        (size.height + 2 * spread).coerceAtLeast(0.0f)
+                    )
+                    val outline = shadow.shape.createOutline(shadowSize, layoutDirection, this)
                     val paint = Paint()
                     paint.color = shadowStyle.color
-                    val blurRadius = 1.dp
+                    val blurRadius = shadow.blurRadius
                     // The mask filter is set only for a positive blur radius, because
-                    // BlurMaskFilter takes a radius that should be greater than zero.
+                    // BlurMaskFilter takes a radius that should be greater than zero. Without the
+                    // filter the shadow has a sharp edge.
                     if (blurRadius.toPx() > 0.0f) {
                         val radius = blurRadius.toPx()
                         val blur = BlurMaskFilter.Blur.NORMAL
@@ -446,10 +461,19 @@
                         paint.asFrameworkPaint().maskFilter = filter
                     }
                     val canvas = drawContext.canvas
-                    // save and restore keep the translation from affecting anything drawn on this
-                    // canvas later.
+                    // save and restore keep the clip and the translation from affecting anything
+                    // drawn on this canvas later.
                     canvas.save()
-                    canvas.translate(0.0.dp.toPx(), 0.5.dp.toPx())
+                    if (!shadow.drawBehindShape) {
+                        // The clip uses the size without the spread and comes before the
+                        // translation, so the hole stays where the shape itself is drawn.
+                        val shapePath = Path()
+                        shapePath.addOutline(shadow.shape.createOutline(size, layoutDirection, this))
+                        canvas.clipPath(shapePath, ClipOp.Difference)
+                    }
+                    // The outline starts at the origin, so moving it back by the spread centres it
+                    // on the shape before the offsets apply.
+                    canvas.translate(shadow.offsetX.toPx() - spread, shadow.offsetY.toPx() - spread)
                     canvas.drawOutline(outline, paint)
                     canvas.restore()
                 }
@@ -533,4 +557,25 @@
             }
         }
     }
+
+    /**
+     * A shape together with the geometry of its shadow, for variant 23. The defaults give the same
+     * shadow as a bare Shape.
+     *
+     * @property shape the shape that casts the shadow.
+     * @property spread how far the shadow grows on each side; a negative value shrinks it.
+     * @property blurRadius the radius of the soft edge; 0 dp or less gives a sharp edge.
+     * @property offsetX the horizontal shift; positive is right, also in right-to-left layouts.
+     * @property offsetY the vertical shift; positive is down.
+     * @property drawBehindShape whether the shadow is also painted beneath the shape. Pass false
+     * for a translucent shape, so that the shadow does not show through it.
+     */
+    class ShapeShadow(
+        val shape: Shape,
+        val spread: Dp = 0.dp,
+        val blurRadius: Dp = 1.dp,
+        val offsetX: Dp = 0.dp,
+        val offsetY: Dp = 0.5.dp,
+        val drawBehindShape: Boolean = true
+    )
 }
